The invitation tests cover only the paths where every request succeeds. Nothing checks that tapping the QR icon while offline starts no screen and that a later tap still opens it. Nothing checks that the reward list stops growing once its short last page is in. Nothing checks that a failed follow leaves the fan's icon unchanged and can be tried again. The fans test also dies with a bare null-pointer error when a tab fragment is not attached. These failure and end-of-list paths are where paging and follow code usually breaks, so they need cases of their own.

The invitation page test runs the happy path from start to finish. It waits for the invited count of "12" and checks the other figures and the code panel toggle. It checks that the WeChat icon starts ShareActivity, then clicks the code icon, waits with peekNextStartedActivity and takes the FaceScanCodeActivity intent. The comment there says the QR screen starts only after a server answer. No case covers that answer failing to arrive. If the screen opened on a failed request, it would open with no QR URL, and no test would notice.

I want a separate test that loads the same page and waits for the invited count, so the screen is fully up. It then calls offline() and clicks iv_code, and gives the request time to fail with settle(500). At that point getNextStartedActivity must return null. It then calls online(), clicks again, waits the same way the existing test does, and checks that the started intent names FaceScanCodeActivity and carries a qrCode extra. I do not repeat the exact URL value. The first test already pins it. This case is about the retry and the empty queue.

The reward list test checks that a failed page-2 request does not move the page counter. It reaches 10 rows, drops the network, and delivers an idle scroll state through the private mOnScrollListener. It waits 500, comes back online, delivers the idle state again, and waits for 12. It stops there. Row count 12 after a page of 10 means page 2 held two rows, a short page, so the store probably holds exactly 12 rewards. No case checks what happens on the next stop at the end. If the activity asked for page 2 again, or appended a repeat page, the list would reach 14 and nothing would fail. If it cleared the adapter on an empty answer, the list would fall to 0.

The new reward case reaches 12 the normal way, with no network loss. It selects row 11, the last loaded row, lets it idle, and delivers one more idle scroll state. After settle(500) the count must still equal 12. This is an assertEquals after a fixed wait rather than a waitFor. A waitFor on 12 would pass at once, because the list already holds 12, and would prove nothing. The fixed wait gives a wrong extra request time to land before the count is read.

Both reward tests deliver the idle scroll state through the same three reflective lines. Copying them into a second test would duplicate the trick and its explanation. So I move them into a private static helper, stopScrollAtEnd, which takes the ListView and declares throws Exception, as the test methods already do. The comment about AbsListView keeping the listener private moves with it. The existing test keeps its order of offline, stop, settle(500), online, stop, wait for 12, and its comments about the page counter stay true.

The fans test seeds ten signin_follows records for user ids 204 to 213 with focused_id "1". It builds the RecommendOrOtherActivity intent with type "1" and userId "1" and sets up the activity. Then it loops over getSupportFragmentManager().getFragments() to fill two Fragment variables. The comment there says that if either tab is missing its variable stays null and the lookups throw. That is accurate, but the failure is only a NullPointerException at attent.getView() or fans.getView(). It does not say which tab was absent.

A second fans test also needs the seeded records and the opened screen. So the seeding loop, the intent and the buildActivity call move into an instance helper, openFansOfUserOne. It has to be an instance method because it reaches server.store and context() from the base class. The comment about ids 204 to 213 moves onto the helper. The note that the tab shows 10 and then 12 stays in the paging test, where those numbers are used.

The fragment loop becomes a generic helper, tabFragment, which takes the activity and a Class<T>. It returns the first attached fragment that is an instance of that class. If none is attached, it throws an AssertionError naming the class. The paging test then holds a FansFragment and an AttentFragment directly instead of plain Fragment variables. Nothing after the lookup changes, since both are still used only through getView(). I rewrite the comment to say the helper fails with the missing type's name, because "its variable stays null" would no longer be true.

I considered keeping the loop inline and adding two assertTrue checks after it. That would still leave two copies once the new fans test exists, and the message would be a bare assertion failure. The helper serves both tests and gives a clearer failure. Fragment stays imported for the helper's bound and loop variable. JsonObject and Intent stay imported for openFansOfUserOne.

The new fans case covers a failed follow. It opens the screen, takes the fans tab, waits for 10 rows and idles. It takes row 1, which the existing comment identifies as 203, a fan the user does not follow yet. It records the resource id the follow icon was created from. It then goes offline, clicks the icon, settles 500 and comes back online. The latest toast must not be "关注成功", and the icon must still come from the recorded resource. As a guard that the starting state is really unfollowed, that resource must not be R.mipmap.btn_followed. A second click with the network back must then show "关注成功" and switch the icon to btn_followed, as the existing test expects. That shows a failure does not leave the row stuck.

Some edge cases need care here. Robolectric clears ShadowToast between tests, so after a failed follow the latest toast may be null. That is why I use assertNotEquals on the object overload, which accepts null on either side. For the drawable ids, assertNotEquals with two ints resolves to the long overload, which is fine. Both new imports, assertNotEquals and assertNull, come from org.junit.Assert, which the file already uses. I read row 1 before any paging. It is the same row the paging test reaches after scrollToPosition(0), because the order comes from the same seeded data.

Take a concrete case for the fragment lookup. Suppose AttentFragment is not attached when the screen opens. Today attent stays null and the test dies at attent.getView() with a NullPointerException. With the helper, it dies earlier with "AttentFragment is not attached". Another concrete case is the reward list. Today a build that re-requested page 2 after the last page would reach 14 rows and pass every test. Now the second stop at the end must leave 12, and 14 fails. On the invitation page, a build that opened the QR screen after an offline failure would pass today. Now it queues an intent and trips assertNull.

The existing checks stay exactly as they are. The invitation test still compares the figures, panel visibility, share extras, QR class and URL. The reward test still waits for 10 and then 12 across the failed request. The fans test still waits for 12 recommended rows, pages the fans tab to 12 and checks the followed icon. The face-to-face QR test is not touched. Its assumption of an empty pictures folder belongs to a different concern. Every new case relies only on login, waitFor, idle, settle, offline, online and context, which the file already calls, and on fixtures the current tests already depend on.

@@ -38,6 +38,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,25 @@
     }
 
     @Test
+    public void qrCodeIconStartsNothingWhileOfflineAndWorksOnceBack() {
+        login();
+        NewMyIntroductionActivity activity = Robolectric.buildActivity(NewMyIntroductionActivity.class).setup().get();
+        TextView invited = activity.findViewById(R.id.tv_inviting_friends);
+        waitFor(() -> "12".contentEquals(invited.getText()));
+        offline();
+        activity.findViewById(R.id.iv_code).performClick();
+        // The QR screen waits for a server answer; when the request fails, nothing may be queued.
+        settle(500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        online();
+        activity.findViewById(R.id.iv_code).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent qr = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FaceScanCodeActivity.class.getName(), qr.getComponent().getClassName());
+        assertTrue(qr.getStringExtra("qrCode") != null);
+    }
+
+    @Test
     public void rewardDetailsPageOnScrollToTheEnd() throws Exception {
         login();
         IntroductionRewardActivity activity = Robolectric.buildActivity(IntroductionRewardActivity.class).setup().get();
@@ -91,20 +112,44 @@
         // Row 9 is the last of the 10 loaded rows.
         list.setSelection(9);
         idle(100);
-        // The list's scroll listener is private to AbsListView, so reflection fetches it to
-        // deliver an idle scroll state by hand, as a user letting go at the end would.
-        Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
-        field.setAccessible(true);
         // the network is lost for page 2: the next stop at the end asks for it again
         offline();
-        ((AbsListView.OnScrollListener) field.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        stopScrollAtEnd(list);
         // Gives the failing page-2 request time to finish before the network returns.
         settle(500);
         online();
-        ((AbsListView.OnScrollListener) field.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        stopScrollAtEnd(list);
         // 10 + 2 rows means the retry asked for page 2 again, so the failed request did not move
         // the page counter on.
         waitFor(() -> list.getAdapter().getCount() == 12);
+    }
+
+    @Test
+    public void rewardDetailsStopPagingAfterTheLastPage() throws Exception {
+        login();
+        IntroductionRewardActivity activity = Robolectric.buildActivity(IntroductionRewardActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.reward_listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        list.setSelection(9);
+        idle(100);
+        stopScrollAtEnd(list);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        // Rows 10 and 11 are the two rows of page 2, which was short, so it was the last page.
+        list.setSelection(11);
+        idle(100);
+        stopScrollAtEnd(list);
+        // A further stop at the end finds no more rows; the list must neither grow nor drop the
+        // rows it already holds, so the count is read after a fixed wait.
+        settle(500);
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
+    // The list's scroll listener is private to AbsListView, so reflection fetches it to deliver
+    // an idle scroll state by hand, as a user letting go at the end would.
+    private static void stopScrollAtEnd(ListView list) throws Exception {
+        Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
+        field.setAccessible(true);
+        ((AbsListView.OnScrollListener) field.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -125,8 +170,64 @@
     @Test
     public void myFansPageAndFollowFromARowChangesTheIcon() {
         login();
-        // Adds ten follow records, user ids 204 to 213, each with focused_id "1", so user 1 has
-        // enough fans for a second page: the tab shows 10, then 12.
+        // User 1 has enough fans for a second page: the tab shows 10, then 12.
+        RecommendOrOtherActivity activity = openFansOfUserOne();
+        // Both tab fragments must be attached at once; tabFragment fails with the missing type's
+        // name if either is not.
+        FansFragment fans = tabFragment(activity, FansFragment.class);
+        AttentFragment attent = tabFragment(activity, AttentFragment.class);
+        // the recommend tab lists every recommended person: 203 to 214
+        RecyclerView recommended = attent.getView().findViewById(R.id.ry_fans);
+        waitFor(() -> recommended.getAdapter().getItemCount() == 12);
+        RecyclerView list = fans.getView().findViewById(R.id.ry_fans);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        idle(100);
+        // Scrolls far past the end so the last row is on screen, then drags the refresh layout
+        // upward by 400 to ask for the next page.
+        list.scrollBy(0, 100000);
+        idle(100);
+        drag(fans.getView().findViewById(R.id.refreshLayout), -400);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        list.scrollToPosition(0);
+        idle(100);
+        // row 1 is 203, a fan the user doesn't follow yet
+        ImageView follow = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_follow);
+        follow.performClick();
+        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // getCreatedFromResId names the resource the drawable came from, proving the icon switched
+        // to the followed image.
+        assertEquals(R.mipmap.btn_followed, shadowOf(follow.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void followThatFailsKeepsTheIconAndCanBeRetried() {
+        login();
+        RecommendOrOtherActivity activity = openFansOfUserOne();
+        FansFragment fans = tabFragment(activity, FansFragment.class);
+        RecyclerView list = fans.getView().findViewById(R.id.ry_fans);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        idle(100);
+        // row 1 is 203, a fan the user doesn't follow yet
+        ImageView follow = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_follow);
+        int before = shadowOf(follow.getDrawable()).getCreatedFromResId();
+        assertNotEquals(R.mipmap.btn_followed, before);
+        offline();
+        follow.performClick();
+        // Gives the failing follow request time to finish before the network returns.
+        settle(500);
+        online();
+        assertNotEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        // A second tap with the network back follows the fan after all.
+        follow.performClick();
+        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.btn_followed, shadowOf(follow.getDrawable()).getCreatedFromResId());
+    }
+
+    // Adds ten follow records, user ids 204 to 213, each with focused_id "1", then opens
+    // user 1's fans screen.
+    private RecommendOrOtherActivity openFansOfUserOne() {
         for (int id = 204; id <= 213; id++) {
             JsonObject follow = new JsonObject();
             follow.addProperty("user_id", String.valueOf(id));
@@ -134,35 +235,13 @@
             server.store.list("signin_follows").add(follow);
         }
         Intent intent = new Intent(context(), RecommendOrOtherActivity.class).putExtra("type", "1").putExtra("userId", "1");
-        RecommendOrOtherActivity activity = Robolectric.buildActivity(RecommendOrOtherActivity.class, intent).setup().get();
-        Fragment fans = null, attent = null;
-        // Both tab fragments must be attached at once; if either is missing its variable stays
-        // null and the lookups below throw.
+        return Robolectric.buildActivity(RecommendOrOtherActivity.class, intent).setup().get();
+    }
+
+    private static <T extends Fragment> T tabFragment(RecommendOrOtherActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FansFragment) fans = f;
-            if (f instanceof AttentFragment) attent = f;
+            if (type.isInstance(f)) return type.cast(f);
         }
-        // the recommend tab lists every recommended person: 203 to 214
-        RecyclerView recommended = attent.getView().findViewById(R.id.ry_fans);
-        waitFor(() -> recommended.getAdapter().getItemCount() == 12);
-        RecyclerView list = fans.getView().findViewById(R.id.ry_fans);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        idle(100);
-        // Scrolls far past the end so the last row is on screen, then drags the refresh layout
-        // upward by 400 to ask for the next page.
-        list.scrollBy(0, 100000);
-        idle(100);
-        drag(fans.getView().findViewById(R.id.refreshLayout), -400);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
-
-        list.scrollToPosition(0);
-        idle(100);
-        // row 1 is 203, a fan the user doesn't follow yet
-        ImageView follow = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_follow);
-        follow.performClick();
-        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        // getCreatedFromResId names the resource the drawable came from, proving the icon switched
-        // to the followed image.
-        assertEquals(R.mipmap.btn_followed, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        throw new AssertionError(type.getSimpleName() + " is not attached");
     }
 }
